When a waybill field's text is too long for its box, the printout silently stops at the last line that fits, so the end of a long address or remark is missing and nobody is told. A box lower than the font prints nothing at all. Let a caller ask for such fields to be printed in a smaller font so that the whole text fits, with a lower limit the caller chooses so that the result stays readable. Fields that already fit keep the layout's size, and printing stays as it is unless a caller asks for this.

Every field is laid out with one font size, the one held in FONTSIZE. The characters per line are the box width divided by that size, and the number of lines is the smaller of the box height divided by that size and length / LINE_COUNT + 1. When the height is the smaller of the two, the loop ends before the text does, unless the text exactly fills those lines. Nothing records that characters were left over, and the comment above the calculation says plainly that text beyond the box height is not drawn.

The example in that comment shows the limit. A 120×50 box with font 12 takes 10 characters per line and 4 lines, so 40 characters in all. A 23-character value is fine. A 55-character value gives min(4, 6) = 4 lines, cut at 10, 20, 30 and 40, and the last 15 characters never reach the paper. On a waybill those may well be the door number at the end of an address, which is the part a courier needs most.

A low box is worse. If it is 50 wide and 10 high, the height divided by 12 is 0, so maxLine is 0 and the loop body never runs. A five-character value disappears entirely, and the page still counts as printed.

The cause is that the font size is fixed for the whole layout while the length of the text varies from one shipment to the next. Lowering the layout's size would rescue the long field but make every other field smaller too. The decision belongs to each field and each value, and print is where the value, the box and the size first come together.

I considered letting the text run on below its box. That keeps every character, but it would probably overprint whatever sits underneath on the form, which is harder to read than a smaller font. Measuring real glyph widths is another route, since digits and Latin letters are likely narrower than the assumed square cell. It would move line breaks for fields that print correctly today, though, and it still needs an answer for text that does not fit. Shrinking keeps the existing rule that a character is as wide as the font size and only changes the size fed into it.

The option is one number, setMinFontSize, instead of a switch plus a constant inside the class. How small is still readable depends on the layout, because the size is in layout units and is scaled together with the positions, so the caller is better placed to choose it. Zero is the default and means no shrinking. A negative value, or one at or above the layout's own size, also leaves the layout's size in use, so the setter has nothing to reject.

chooseFontSize starts at the layout's size and steps down by one until the text fits or the minimum is reached. Starting at the top means a field that fits is accepted at once and keeps its size. Whole steps are enough here, as the sizes are integers already and the division into lines is integer division. The search is a handful of steps per field, so there is no reason for anything cleverer.

With a minimum of 8, the 55-character value goes like this. Size 12 holds 10 × 4 = 40, size 11 also holds 10 × 4 = 40, and size 10 holds 12 × 5 = 60, so 10 is chosen. LINE_COUNT becomes 12 and maxLine is min(5, 55 / 12 + 1) = 5, with the last line running from 48 to 55. The 23-character value is accepted at 12 and is cut at 10 and 20 as before. In the 50×10 box the five characters fit at size 10, as one line of 5, and are drawn where today nothing is.

If the text does not fit even at the minimum, the minimum is used and the rest is still cut off. Neither characters per line nor lines can go down as the size goes down, so the minimum shows at least as much as any larger size would. It can be no gain at all: with a minimum of 11 the 55-character value is drawn smaller and still stops at 40. I accept that, since the floor is the caller's promise about readability, and the setter's comment says that such text is still cut.

A box narrower than the font needs care. LINE_COUNT is then 0, the division by it fails, and the catch block turns that into a PrinterException. An empty value would pass a plain capacity check, since 0 is enough for 0 characters, and would run into the same failure. So fitsBox also demands at least one character per line, and with shrinking on, such a box gets a size that works if the minimum allows one. If the box is narrower than the minimum too, or shrinking is off, the failure stays as it is now.

The font on the graphics object can no longer be set once before the loop, because a shrunken field would leave its small size behind for the next one. I keep one base font and derive the field's size from it for every field. The line advance has to follow the chosen size as well; leaving it at FONTSIZE would push the extra lines out of the bottom of the box. The first baseline stays at location.getY(), so a shrunken field begins at the same height as before.

The choice depends only on the text length, the box, the layout's size and the minimum, and it stores nothing. That matters because the printing system may call print more than once for the same page, and each pass has to come out the same. Existing callers construct the printable and at most call setBookIndex, so they stay at zero and get the output they get today. The place that hands a new instance straight to the print job would have to keep it in a variable first if it wants the option.

A test can draw into a Graphics2D that records strings, positions and fonts. It should pin that without a minimum the 55-character value gives four lines at size 12, that with a minimum of 8 it gives five lines at size 10 spaced 10 apart, and that a short field drawn after it is back at 12. The minimum of 11, the 50×10 box, and an empty value in a box narrower than the font are the remaining cases worth fixing.

@@ -4,7 +4,8 @@
  * field, print reads the value from the receiver or sender record, wraps it into fixed-width lines
  * and draws it inside that field's box. The whole layout is scaled to fit the printer's imageable
  * area. setBookIndex chooses the single page index this printable answers to, so several instances
- * can share one multi-page job.
+ * can share one multi-page job. Text that does not fit its box is cut off, unless setMinFontSize
+ * allows the field to be drawn in a smaller font.
  */
 package com.cyvitia.drp.clients.utils.expressprint2;
 
@@ -38,6 +39,12 @@
    */
   private int bookIndex = 0;
 
+  /**
+   * Smallest font size, in layout units, that a field may be shrunk to when its text does not fit
+   * its box; 0 means that fields are never shrunk.
+   */
+  private int minFontSize = 0;
+
   public ExpressPrintable2(ExpressInfo theDeliverInfoData_,
                           ExpressInfo theReceiverInfoData_,
                           PrintLayout4Express printLayout) {
@@ -48,6 +55,18 @@
 
   public void setBookIndex(int index) {
     bookIndex = index;
+  }
+
+  /**
+   * Lets a field whose text does not fit its box be drawn in a smaller font, down to the given
+   * size. Fields that fit keep the font size of the layout. Text that does not fit at the given
+   * size either is drawn at that size and cut off at the end of the box.
+   *
+   * @param size smallest font size in layout units; 0 or less, or a size that is not below the
+   *             font size of the layout, turns shrinking off
+   */
+  public void setMinFontSize(int size) {
+    minFontSize = size;
   }
 
   public int print(Graphics g, PageFormat pf, int pageIndex) throws
@@ -74,7 +93,8 @@
       }
       g2.scale(scaleValue, scaleValue);
       // Font size is in layout units and is scaled together with the positions.
-      g2.setFont(new Font("宋体", Font.PLAIN, FONTSIZE));
+      // Every field derives its own size from this font before it is drawn.
+      Font baseFont = new Font("宋体", Font.PLAIN, FONTSIZE);
       g2.setColor(Color.black);
       HashMap<String, ExpressFieldLocation> map = thePrintLayout.getField_map();
       Iterator<String> it = map.keySet().iterator();
@@ -95,12 +115,15 @@
         if (fieldValue == null) {
           fieldValue = "";
         }
-        // Each character is taken as FONTSIZE wide. Example: a 120×50 box with font 12 holds 10
-        // characters per line and 4 lines; a 23-character value gives min(4, 3) = 3 lines, cut at
-        // 0–10, 10–20 and 20–23. Text beyond the box height is not drawn.
-        int LINE_COUNT = location.getWidth() / FONTSIZE;
         int length = fieldValue.length();
-        int maxLine = Math.min(location.getHeight() / FONTSIZE,
+        int fieldFontSize = chooseFontSize(length, location, FONTSIZE);
+        // Set for every field, because the field drawn before may have used a smaller size.
+        g2.setFont(baseFont.deriveFont((float) fieldFontSize));
+        // Each character is taken as fieldFontSize wide. Example: a 120×50 box with font 12 holds
+        // 10 characters per line and 4 lines; a 23-character value gives min(4, 3) = 3 lines, cut
+        // at 0–10, 10–20 and 20–23. Text beyond the box height is not drawn.
+        int LINE_COUNT = location.getWidth() / fieldFontSize;
+        int maxLine = Math.min(location.getHeight() / fieldFontSize,
                                length / LINE_COUNT + 1);
         int loc_Y = location.getY();
         for (int i = 0; i < maxLine; i++) {
@@ -110,7 +133,7 @@
           }
           String subStr = fieldValue.substring(i * LINE_COUNT, endIndex);
           g2.drawString(subStr, location.getX(), loc_Y);
-          loc_Y += FONTSIZE;
+          loc_Y += fieldFontSize;
         }
       }
       return Printable.PAGE_EXISTS;
@@ -121,4 +144,32 @@
     }
   }
 
+  /**
+   * Returns the largest font size, from the layout's size down to minFontSize, at which a text of
+   * the given length fits the box, or minFontSize if it fits at none of them.
+   */
+  private int chooseFontSize(int length, ExpressFieldLocation location,
+                             int layoutFontSize) {
+    if (minFontSize <= 0 || minFontSize >= layoutFontSize) {
+      return layoutFontSize;
+    }
+    // Example: 55 characters in a 120×50 box. Sizes 12 and 11 hold 10×4 = 40 characters,
+    // size 10 holds 12×5 = 60, so 10 is used.
+    for (int size = layoutFontSize; size > minFontSize; size--) {
+      if (fitsBox(length, location, size)) {
+        return size;
+      }
+    }
+    return minFontSize;
+  }
+
+  private boolean fitsBox(int length, ExpressFieldLocation location,
+                          int fontSize) {
+    int charsPerLine = location.getWidth() / fontSize;
+    int lines = location.getHeight() / fontSize;
+    // A box narrower than one character fits nothing, not even an empty text, since print
+    // divides by the number of characters per line.
+    return charsPerLine > 0 && charsPerLine * lines >= length;
+  }
+
 }
